The TV receiver accepts every DLNA cast request, whether music, pictures or video, and always opens the matching full-screen player. A device owner or the host app cannot decline one kind of media, for example to allow photo slideshows but refuse video. The receiver should let each of the three media kinds be switched on or off while it runs. A request of a switched-off kind should change nothing on screen: no player opens, nothing running is interrupted, and the mirroring screen stays up. All three kinds stay accepted by default, so current behaviour is unchanged.

Today startReceiver installs one MediaPlayCallback with three branches: onPlayMusic, onShowImages and onPlayVideo. Each branch does the same kind of work without any condition. It posts a MirrorEvent if its own screen is not already up, which makes the mirroring activity finish. Then it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts MusicPlayerActivity, ImageDisplayActivity or VideoPlayerActivity from the application context. The video branch also calls ReceiverController.getInstance().stopPlayback() before it starts the player. Nothing in the class lets a caller say "not this kind". The only controls on the manager are start, stop, restart and setServerName.

The need comes from the receiver's own job. It is a TV that accepts casts from any phone on the network, and an owner may reasonably want photos but not video, or want to block audio. The only available option is stopServer, and that drops the whole callback, so all three kinds are refused together.

I add three per-kind switches to the singleton: musicEnabled, imageEnabled and videoEnabled. Each is volatile and initialised to true. Each has a setter and a getter. The setters log the new value through AppLogger, in the same way the class already logs start and stop. The flags are volatile for the same reason dmrStarted is. The setter will usually run on the UI thread, HomeActivity being the obvious caller, while the SDK probably invokes the callback on its own thread, so the write has to be visible there.

I considered two other routes and rejected both. One was to install a different callback depending on the configuration. startReceiver replaces the callback every time it runs, and restartServer runs startReceiver again, so a configuration held in the callback would be lost or would need rebuilding on every restart. Instance fields read inside the anonymous callback are looked up each time a request arrives. A toggle therefore takes effect immediately, with no restart, and it survives restartServer because the singleton is never recreated. The other route was to put the check inside each player activity. That is too late: by the time the activity runs, the MirrorEvent has already closed the mirroring screen and the video branch has already stopped playback.

That second point decides where the check goes. In each branch the guard comes first, before the isRunning / isShowing / running test and before the EventBus post. A refused request must not tear down the mirroring activity. In onPlayVideo the guard also comes before ReceiverController.getInstance().stopPlayback(), so a refused video cast does not interrupt whatever the receiver controller is playing. When the kind is disabled, the branch logs one line naming the kind and returns.

Two examples. Suppose a caller has run setVideoEnabled(false), VideoPlayerActivity.running is false, and onPlayVideo arrives with some VideoInfo. With the present lines, a MirrorEvent is posted, stopPlayback is called, and VideoPlayerActivity starts with the "videoInfo" extra. With the new lines, the only effect is the log line "ignore video cast: disabled". Now take the default state, in which nothing has been toggled, and onShowImages arrives with a URL, a list of three URLs and index 1. Both before and after, the branch posts a MirrorEvent if ImageDisplayActivity.isShowing is false and starts ImageDisplayActivity with playURI, mListPhotos and mCurrentPosition 1. The guard is false, so nothing else changes.

There are edge cases. The renderer itself is untouched: startDmr is still posted to the main looper and the DMR still advertises and accepts every media kind. A sender casting a disabled kind will therefore see its request accepted while the TV shows nothing. I deliberately avoid changing what the renderer advertises, because that is the renderer's protocol behaviour and senders rely on it. Switching a kind off does not close a player of that kind that is already open. It only refuses new requests, and the setter's contract is described that way. Switching a kind back on needs no restart. stopServer still clears the callback entirely, and that still takes precedence, because once the callback is gone none of these checks run.

Callers stay compatible. MirrorManager only calls startReceiver and HomeActivity calls setServerName and restartServer. None of these signatures change, and with all flags true by default each branch behaves exactly as before. The javadoc on startReceiver currently says every branch posts a MirrorEvent when its screen is not showing. That becomes false for a disabled kind, so I rewrite it to describe the guard first and then the existing behaviour.

No imports are needed. AppLogger is already imported, and the flags are plain booleans on the outer instance. The anonymous callback can read them directly, in the same way the state listener already writes the static dmrStarted.

A test should pin down several things. All three getters return true on a fresh manager. When a kind is disabled, its callback branch starts no activity, posts no MirrorEvent, and, for video, does not call stopPlayback. The other two kinds still launch while one is disabled. A flag set before restartServer still holds after startReceiver has installed the new callback.

@@ -62,6 +62,43 @@
     }
 
     /**
+     * Which kinds of cast request the media callback acts on. All three start enabled, so every
+     * kind is accepted until a caller switches one off. The callback reads them on each request,
+     * so a change applies to the next request at once and is kept across restartServer. Turning a
+     * kind off does not close a player of that kind that is already open.
+     */
+    private volatile boolean musicEnabled = true;
+    private volatile boolean imageEnabled = true;
+    private volatile boolean videoEnabled = true;
+
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        AppLogger.info("DLNAReceiverManager", "music cast enabled: " + enabled);
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setImageEnabled(boolean enabled) {
+        imageEnabled = enabled;
+        AppLogger.info("DLNAReceiverManager", "image cast enabled: " + enabled);
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        AppLogger.info("DLNAReceiverManager", "video cast enabled: " + enabled);
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
      * Runs on the thread that startReceiver starts. It resolves the device's local address and
      * gives its host name, address string and InetAddress to DlnaApplication. If the lookup fails,
      * the error is only logged and the renderer is still started below.
@@ -114,7 +151,9 @@
 
     /**
      * Starts the server off the calling thread, then installs the media callback on the calling
-     * thread without waiting for the server. Each callback branch posts a MirrorEvent when its
+     * thread without waiting for the server. Each callback branch first checks that its media kind
+     * is enabled. If it is not, the branch only logs and returns, so no event is posted, no screen
+     * opens and no playback is stopped. Otherwise the branch posts a MirrorEvent when its
      * screen is not already showing, and TvAirPlayActivity finishes when it receives one. The
      * branch then launches its screen with FLAG_ACTIVITY_NEW_TASK, because it starts the activity
      * from the application context, not from an Activity.
@@ -133,6 +172,10 @@
 
             @Override
             public void onPlayMusic(MusicInfo musicInfo) {
+                if (!musicEnabled) {
+                    AppLogger.info("DLNAReceiverManager", "ignore music cast: disabled");
+                    return;
+                }
                 Intent i;
                 if (!MusicPlayerActivity.isRunning) {
                     EventBus.getDefault().post(new MirrorEvent());
@@ -146,6 +189,10 @@
 
             @Override
             public void onShowImages(String url, List<String> list, int indexPosition) {
+                if (!imageEnabled) {
+                    AppLogger.info("DLNAReceiverManager", "ignore image cast: disabled");
+                    return;
+                }
                 Intent i;
                 if (!ImageDisplayActivity.isShowing) {
                     EventBus.getDefault().post(new MirrorEvent());
@@ -164,6 +211,10 @@
 
             @Override
             public void onPlayVideo(VideoInfo videoInfo) {
+                if (!videoEnabled) {
+                    AppLogger.info("DLNAReceiverManager", "ignore video cast: disabled");
+                    return;
+                }
                 Intent i;
                 if (!VideoPlayerActivity.running) {
                     EventBus.getDefault().post(new MirrorEvent());
